The byte counts reported when a forwarding connection ends are wrong. Data that reaches the client through the blocking fallback read is never counted toward Tx2LocalCount. A read that returns no data can subtract from the totals. The counts should reflect exactly the bytes forwarded each way.

The relay loop keeps two running totals, bytesToRemote and bytesToLocal, and reports them when the thread ends. In both direct paths the increment sits after the if/else that checks whether the read returned data. A read that returns -1 or 0 is therefore still added to the total, even though nothing was written. A -1 actually lowers the count.

The larger gap is in the force-read branch. When StreamReaderThread fills receiveBuffer and bytesRead[0] is positive, the loop writes those bytes to localOut and flushes them. It then resets idleRounds and stagnantCount, but it never adds anything to bytesToLocal. A quiet remote makes every pass from the fourth quiet one onward go through this branch, until a forced read returns data. For such a connection, most or all of the traffic to the client can go uncounted.

I want each total to grow exactly when bytes are written to the other side. So the increment moves inside the success branch, right after the write. In the forced branch it goes next to the existing write, under the same bytesRead[0] > 0 && !stopRequested condition. Bytes the helper read after a stop request are not forwarded, so they are not counted either. I am not adding a separate count of bytes read, because the message labels the numbers as Tx2Remote and Tx2Local, meaning bytes sent on.

Take a remote that answers slowly, so the fourth quiet pass forces a read that returns 500 bytes. Today Tx2LocalCount stays at 0 for that data. After the fix it rises by 500. Take a direct remote read that returned -1. Today it drops bytesToLocal by 1. After the fix the total is unchanged. The message text and the callback order stay the same; only the numbers become accurate. A test should push data through both the polled and the forced path and check that the reported totals equal the bytes the peer received.

@@ -212,11 +212,11 @@
 							// Flushing each chunk passes it on at once rather than holding it in
 							// the 16384-byte buffer until it fills.
 							remoteOut.flush();
+							this.bytesToRemote+=localBytesReceived;
 						} else {
 							if (debug)
 								Log.d(TAG, "FwdProxy id=" + id + " local_inStream.read read error:" + localBytesReceived);
 						}
-						this.bytesToRemote+=localBytesReceived;
 					}
 				} catch (SocketTimeoutException e)
 				{
@@ -238,11 +238,11 @@
 							localOut.flush();
 							if (debug)
 								Log.d(TAG, "Sent to local: data " + stopRequested);
+							this.bytesToLocal += remoteBytesReceived;
 						} else {
 							if (debug)
 								Log.d(TAG, "FwdProxy id=" + id +" remote_inStream.read read error:" + remoteBytesReceived);
 						}
-						this.bytesToLocal += remoteBytesReceived;
 					}
 					else {
 						// insert a sleep here
@@ -281,6 +281,7 @@
 	 		 					if (bytesRead[0] > 0 && !stopRequested) {
 			 		 				localOut.write(receiveBuffer, 0, bytesRead[0]);
 			 		 				localOut.flush();
+			 		 				this.bytesToLocal += bytesRead[0];
 									idleRounds = 0;
 									stagnantCount=0;
 								} else {
